Praise updates for a study room only reach the users who have a record in the incoming list. Anyone left out keeps their old praise flag and count, and an empty list changes nothing, so a user whose praise is gone can keep showing it. Callers holding the praise list for the whole room need a way to say so. Users without a record should then lose their flag and drop to zero, also when the list is empty. A null list must still change nothing. Existing calls to `updatePraises` must behave exactly as today.

`updatePraises` takes a list of `PraiseStata` records and applies it to the `RoomUser` objects in the caller's map. For each record it looks up the user, resets the praise flag and writes the count from `getPraisedCount()`. The comment above the reset states the limitation outright: only users listed in `praised` are reset, and other users keep their previous flag. The same holds for the count, because `setPraiseCount` is called only for the user a record belongs to.

That is right when the list is a partial update, since silence about a user then means nothing new. It is wrong when the list describes the whole room. There, a missing record means that the user has no praise, and the present code cannot express that. The early exit makes it sharper: an empty list emits true at once, so the strongest form of "nobody has praise" is the one input that certainly changes nothing.

Take a room with users 1, 2 and 3, where I am user 1. User 2 holds flag true and count 1 from an earlier round, and user 3 holds flag false and count 4. The list carries a record for user 1 with count 0 and target 3, and a record for user 3 with count 5. Today user 1 ends at false and 0, user 3 at true and 5, and user 2 stays at true and 1. Treated as a complete list, the same input should leave user 2 at false and 0, with users 1 and 3 ending as they do now.

The second example is the empty list against the same starting state. Today the callback receives true and user 2 still has flag true and count 1. With the list marked complete, the early exit must be skipped, the loop has nothing to do, and all three users end at false and 0 before true is emitted.

The method cannot work out for itself which kind of list it has been given. A short list may be a partial update or a quiet room, and guessing from its length would damage one of the two cases. The caller probably knows, because it knows what it asked for. So I make it an explicit boolean, `completeList`, on a second form of `updatePraises`. The existing four-argument form stays and passes false, so calls written today still compile and get the same outcome.

I consider simply resetting every user for all callers, but that would wipe valid counts wherever the list really is partial, and I have no ground to assume it never is. Leaving callers to clear the map before calling is no better. Their clearing would happen apart from the work on the io scheduler, and a screen redrawn in between could show a room with no praise at all.

The same concern decides where the clearing goes. Resetting everyone up front would be the shortest code, but each listed user's count would pass through zero on its way to the new value, while the main thread may be reading the same objects. Instead I collect the ids that have a record in `listedUserIds` and, after the loop, clear only those map entries whose key is not among them. Listed users are then treated exactly as before.

The clearing also has to run before my own targets are applied. The flags for `myPraiseTarget` are set last, and the comment there explains that no later record may clear them. If the new step came afterwards, a target without a record of its own would lose the flag it had just been given. With the step placed before, such a user ends with flag true and count 0. I accept that: the flag follows from my record, and inventing a count that the list does not contain would be worse.

Null needs separate handling from empty. An empty complete list is a statement about the room, whereas null more likely means that no list arrived, and erasing praise because of a missing answer would be harmful. The exit condition therefore keeps the `ListUtils.isEmpty` check and adds that either the list is null or it is not complete. With `completeList` false the added part is always true, so the condition reduces to the present one, including whatever `isEmpty` makes of null.

A null map deserves a thought too. Today an empty list finishes without looking at the map, so a caller moving to the complete form should not start failing on that combination. I skip the clearing when `roomUserMap` is null, and true is still emitted. A non-empty list with a null map fails at the first lookup as it does now, and I leave that alone because it is a different question.

There is one cost. Clearing unlisted users means iterating over the whole map off the main thread, where the partial form only does lookups by id. If the caller's map is a plain hash map and users join or leave during the walk, the iteration can throw. Only callers that ask for the complete form take on that risk, and whether their map tolerates it still has to be checked when they switch. I note in the method's documentation that the map is iterated on the io scheduler.

Tests should pin down both examples, each with the flag off and on, so that the partial behaviour is protected as firmly as the new one. Beyond those I want a null list with the flag on leaving every user untouched, a null map with an empty complete list still delivering true, and an unlisted target of mine ending with flag true and count 0. A record for a user who is not in the map should be ignored in both forms. The comments on the early exit, the reset and the final step all need rewording, since each describes only the partial case.

@@ -2,6 +2,8 @@
  * Three helpers that each do their map work inside an RxJava Single on the io scheduler and
  * deliver the result to the callback on the main-thread scheduler. The returned subscription is
  * discarded. They read and change the RoomUser objects in the caller's map off the main thread.
+ * updatePraises comes in two forms: one for a list that may cover only some users, and one where
+ * the caller can say that the list covers the whole room.
  */
 package unnamed;
 
@@ -14,8 +16,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RoomUserUpdater {
 
@@ -41,18 +45,44 @@
                 .subscribe(callback);
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Applies a praise list that may cover only some of the users. Users without a record in
+     * praised keep their previous praise count, and an empty list changes nothing.
+     */
     public static void updatePraises(final Map<Long, ZixiStudyRoom.RoomUser> roomUserMap, final List<PraiseStata> praised,
                                      final long myUserId,
                                      Consumer<Boolean> callback) {
+        updatePraises(roomUserMap, praised, myUserId, false, callback);
+    }
+
+    /**
+     * Applies a praise list and lets the caller say whether it covers the whole room.
+     *
+     * @param roomUserMap  users of the room by id; with a complete list the whole map is iterated
+     *                     on the io scheduler
+     * @param praised      praise records; null changes nothing, whatever completeList says
+     * @param myUserId     the user whose targets get the praise flag
+     * @param completeList true if a missing record means that the user has no praise: such users
+     *                     lose their flag and their count becomes 0, also when praised is empty.
+     *                     False if users without a record are to be left as they are
+     * @param callback     receives true on the main thread once the users are updated
+     */
+    @SuppressLint("CheckResult")
+    public static void updatePraises(final Map<Long, ZixiStudyRoom.RoomUser> roomUserMap, final List<PraiseStata> praised,
+                                     final long myUserId, final boolean completeList,
+                                     Consumer<Boolean> callback) {
         Single.<Boolean>create(emitter -> {
-            // An empty list emits true without touching any user.
-            if (ListUtils.isEmpty(praised)) {
+            // A null list emits true without touching any user. So does an empty one, unless it is
+            // complete: then it says that nobody in the room has praise.
+            if (ListUtils.isEmpty(praised) && (praised == null || !completeList)) {
                 emitter.onSuccess(true);
                 return;
             }
+            // Ids that have a record of their own.
+            Set<Long> listedUserIds = new HashSet<>();
             long[] myPraiseTarget = null;
             for (PraiseStata praiseStata : praised) {
+                listedUserIds.add(praiseStata.getUserId());
                 // If several records carry myUserId, the last one's targets are used.
                 if (praiseStata.getUserId() == myUserId) {
                     myPraiseTarget = praiseStata.getPraiseUsers();
@@ -62,11 +92,23 @@
                     continue;
                 }
                 // Resets the praise flag only for users listed in praised; other users keep their
-                // previous flag.
+                // previous flag here and are cleared after the loop if the list is complete.
                 user.setPraise(false);
                 user.setPraiseCount(praiseStata.getPraisedCount());
             }
-            // Runs after every reset so that no later record can clear a flag set here.
+            // Clears only the users without a record, so that the count of a listed user never
+            // passes through 0 on the way to its new value. The map may be null if praised is empty.
+            if (completeList && roomUserMap != null) {
+                for (Map.Entry<Long, ZixiStudyRoom.RoomUser> entry : roomUserMap.entrySet()) {
+                    if (!listedUserIds.contains(entry.getKey())) {
+                        ZixiStudyRoom.RoomUser user = entry.getValue();
+                        user.setPraise(false);
+                        user.setPraiseCount(0);
+                    }
+                }
+            }
+            // Runs after every reset so that neither a later record nor the clearing above can
+            // undo a flag set here.
             if (myPraiseTarget != null) {
                 for (long pu : myPraiseTarget) {
                     ZixiStudyRoom.RoomUser user = roomUserMap.get(pu);
